Sections built from one loyalty response do not share a timeStamp. Each one reads the clock for itself, so sections that arrived together can look as if they were mapped at different moments. All sections of a response should carry one identical timeStamp.

The mapping of a tab is also buried deep inside the mapping of its section, which makes both hard to read and change. Please separate the tab mapping, including its colors, from the section mapping. Apart from the timeStamp, every mapped value, the ordering and the way the mapper is called must stay as they are.

The section lambda sets timeStamp with its own call to ZonedDateTime.now(). Because that lambda runs once per element of Sections, a response with three sections reads the clock three times. The comment above LoyaltySection even says that sections from one response may differ slightly. Nothing in the JSON justifies that difference, since it only reflects how long the mapping between the clock calls took.

A small example shows the effect. Suppose a response has two sections, and the clock stands at 10:00:00.001 when the first one is finished and at 10:00:00.004 when the second one is. Under the present lines the two timeStamp values are three milliseconds apart. With one reading taken at 10:00:00.000, before any section is mapped, both sections carry 10:00:00.000. Any code that compares or groups sections by timeStamp then gets a consistent answer.

The second problem is the shape of the code. The LoyaltyTab constructor call sits inside a map lambda, inside the argument list of LoyaltySection, inside another map lambda. The LoyaltyTabColors call is nested one level deeper still. A reader who wants to know what a section consists of has to skip the whole tab mapping before reaching the section's own orderIndex and timeStamp. That distance also makes the clock call easy to overlook.

I want to solve both together, because the timestamp belongs to the response while the tab fields belong to the tab, and the nesting blurs exactly those levels. I take the time once, next to landingJson, as a local value named mappedAt, and the section lambda uses it. The tab mapping moves to a private function, mapTab, and the colors move to mapTabColors. The section expression is then short enough to read in one go.

The simplest alternative is to hoist the clock call and leave everything else in place. That would fix the values, but the tab block would stay where it is and the comment about tabs would still have to live in the middle of the section mapping. Another alternative is to copy each section afterwards with a common timestamp. That would build every section twice and would rely on a copy method that I would have to check on the model, so a value taken up front is simpler.

I also considered accepting the time as an argument, which would make tests fully deterministic. However, LoyaltyApi.kt calls the mapper as LoyaltyDataMapper(json) with a single argument, and that call has to keep working unchanged. A field on the object is not an option either, because the header comment promises that the object keeps no state between calls. A local value inside the call keeps that promise, and two calls still get two separate readings.

Taking the time before the sections has one visible consequence: timeStamp is now slightly earlier than the moment at which a given section is constructed. That is what the task asks for, since the value now describes the mapping of the response as a whole. If Sections is absent or empty, the clock is read and the value goes unused. That costs next to nothing, and a lazy value would only add machinery.

Inside the tab mapping, DeepLink is currently read twice, once for deepLink and once to derive type through getLoyaltyTab. In mapTab I read it once into a local deepLink and use that for both fields. The null handling stays the same: a missing DeepLink gives null for both, and a present one goes through getLoyaltyTab exactly as before. Take a tab with Id 7, no DeepLink and no SortOrder. Before and after, it has id 7, deepLink null, type null and orderIndex 0.

The colors follow the same idea. The present code looks up item["Colors"] four times, once for each of TopBar, BottomBar, Background and TabSelector. mapTabColors receives that nested object once and reads the same four keys with getColorInt. When Colors is absent, the lookups go through the same absent value as they do today, so the results should not change. I declare the parameters of both functions as FluidJson. The array elements and the nested lookups are probably of that type, given that they are indexed in the same way as the root object, and the compiler will confirm it.

Ordering needs no change, and I leave it where it is. The tab list still goes through orEmpty and then sortedBy on orderIndex, and so does the section list. I keep both calls next to the lists they sort, instead of hiding them in the new functions, because ordering is a property of the list and mapTab only knows about one tab. The missing SortOrder is still turned into 0 by orZero, for tabs in mapTab and for sections in the section lambda.

Some comments become wrong and have to move with the code. The one above LoyaltySection describes a clock call per section and a double read of DeepLink, and neither remains true. I replace that part with a short remark on mappedAt and mapTab, and I put the notes on DeepLink, the dates and the colors above the functions they now describe. The header comment gains a sentence about the shared timeStamp, because that is now a guarantee a caller can use.

A test should map a response with at least two sections and assert that all timeStamp values are equal. It should also assert that the value lies between readings taken just before and just after the call, which avoids the need for a fake clock. For the restructuring, a tab with every field filled pins down each key, with distinct values for the four colors so that a mix-up would show. A second tab without DeepLink and SortOrder pins down the null and zero cases. Tabs given out of order confirm that the sorting inside a section still holds.

@@ -3,7 +3,8 @@
  * each element of the Sections array becomes a LoyaltySection that holds its own tabs. Sections
  * are ordered by their SortOrder, and the tabs inside each section by theirs, both ascending.
  * Absent Sections or Tabs arrays become empty lists through orEmpty, so the lists in the result
- * are never null. The object keeps no state between calls.
+ * are never null. All sections of one response carry the same timeStamp. The object keeps no state
+ * between calls.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -27,6 +28,9 @@
         // read with stringOrNull and stay nullable, unlike the section and tab texts below, which
         // mostly go through getStringOrEmpty.
         val landingJson = json["LandingPage"]
+        // The clock is read once per response, before any section is mapped, so that sections which
+        // arrived together share one timeStamp.
+        val mappedAt = ZonedDateTime.now()
         // Sorting happens after mapping and uses orderIndex, where a missing SortOrder counts as
         // 0. sortedBy is stable, so equal indices keep their JSON order. For example, sections
         // with SortOrder 2, none and 1 end up ordered none (0), 1, 2.
@@ -56,12 +60,8 @@
             ),
             sections = json["Sections"].arrayOrNull
                 ?.map {
-                    // Each section sets timeStamp with ZonedDateTime.now() at mapping time, with
-                    // one call per section, so sections from one response may differ slightly.
-                    // Every tab reads DeepLink twice: the raw string goes to deepLink, and only
-                    // when it is present is it passed to getLoyaltyTab for type, so a missing
-                    // DeepLink leaves both null. The four tab colors come from the nested Colors
-                    // object, and ActiveFrom and ActiveTo become nullable start and end dates.
+                    // Every section takes the shared mappedAt as its timeStamp, and mapTab builds
+                    // each of its tabs.
                     // Tabs are sorted the same way as sections, with a missing SortOrder treated
                     // as 0.
                     LoyaltySection(
@@ -71,40 +71,49 @@
                         description = it["ShortDescription"].getStringOrEmpty(),
                         buttonText = it["ButtonText"].getStringOrEmpty(),
                         tabs = it["Tabs"].arrayOrNull
-                            ?.map { item ->
-                                LoyaltyTab(
-                                    id = item["Id"].long,
-                                    title = item["Title"].getStringOrEmpty(),
-                                    description = item["ShortText"].getStringOrEmpty(),
-                                    subtitle = item["Subtitle"].getStringOrEmpty(),
-                                    image = item["ImageURL"].stringOrNull,
-                                    icon = item["ThumbnailURL"].stringOrNull,
-                                    actionTitle = item["ButtonText"].getStringOrEmpty(),
-                                    deepLink = item["DeepLink"].stringOrNull,
-                                    type = item["DeepLink"].stringOrNull?.getLoyaltyTab(),
-                                    orderIndex = item["SortOrder"].intOrNull.orZero(),
-                                    tabTitle = item["TabTitle"].getStringOrEmpty(),
-                                    tabIconUrl = item["TabIconUrl"].getStringOrEmpty(),
-                                    tabBadge = item["Badge"].getStringOrEmpty(),
-                                    showInAfg = item["ShowInAfg"].bool,
-                                    colors = LoyaltyTabColors(
-                                        appBarColor = item["Colors"]["TopBar"].getColorInt(),
-                                        bottomNavigationColor = item["Colors"]["BottomBar"].getColorInt(),
-                                        backgroundColor = item["Colors"]["Background"].getColorInt(),
-                                        tabSelectorColor = item["Colors"]["TabSelector"].getColorInt(),
-                                    ),
-                                    startDate = item["ActiveFrom"].getDateOrNull(),
-                                    endDate = item["ActiveTo"].getDateOrNull(),
-                                )
-                            }
+                            ?.map { item -> mapTab(item) }
                             .orEmpty()
                             .sortedBy { item -> item.orderIndex },
                         orderIndex = it["SortOrder"].intOrNull.orZero(),
-                        timeStamp = ZonedDateTime.now(),
+                        timeStamp = mappedAt,
                     )
                 }
                 .orEmpty()
                 .sortedBy { item -> item.orderIndex },
         )
     }
+
+    // The raw DeepLink string goes to deepLink, and only when it is present is it passed to
+    // getLoyaltyTab for type, so a missing DeepLink leaves both null. ActiveFrom and ActiveTo
+    // become nullable start and end dates.
+    private fun mapTab(tabJson: FluidJson): LoyaltyTab {
+        val deepLink = tabJson["DeepLink"].stringOrNull
+        return LoyaltyTab(
+            id = tabJson["Id"].long,
+            title = tabJson["Title"].getStringOrEmpty(),
+            description = tabJson["ShortText"].getStringOrEmpty(),
+            subtitle = tabJson["Subtitle"].getStringOrEmpty(),
+            image = tabJson["ImageURL"].stringOrNull,
+            icon = tabJson["ThumbnailURL"].stringOrNull,
+            actionTitle = tabJson["ButtonText"].getStringOrEmpty(),
+            deepLink = deepLink,
+            type = deepLink?.getLoyaltyTab(),
+            orderIndex = tabJson["SortOrder"].intOrNull.orZero(),
+            tabTitle = tabJson["TabTitle"].getStringOrEmpty(),
+            tabIconUrl = tabJson["TabIconUrl"].getStringOrEmpty(),
+            tabBadge = tabJson["Badge"].getStringOrEmpty(),
+            showInAfg = tabJson["ShowInAfg"].bool,
+            colors = mapTabColors(tabJson["Colors"]),
+            startDate = tabJson["ActiveFrom"].getDateOrNull(),
+            endDate = tabJson["ActiveTo"].getDateOrNull(),
+        )
+    }
+
+    // Takes the nested Colors object of a tab, not the tab itself.
+    private fun mapTabColors(colorsJson: FluidJson): LoyaltyTabColors = LoyaltyTabColors(
+        appBarColor = colorsJson["TopBar"].getColorInt(),
+        bottomNavigationColor = colorsJson["BottomBar"].getColorInt(),
+        backgroundColor = colorsJson["Background"].getColorInt(),
+        tabSelectorColor = colorsJson["TabSelector"].getColorInt(),
+    )
 }
